The icon pack tests cover one happy path per feature and leave several promised behaviours unchecked. Nothing shows that reloading a manager in place drops the earlier pack's back image, or that a listing with no usable pack comes back empty. The mask is only checked at one size and one side, composed icons only by width, the shader on a single pixel, and the custom icon store with a single component. Reloads are also written out by hand each time. These paths decide what users see after switching packs, so the suite should pin them down without loosening any existing check.

The suite builds an IconThemeManager from preferences through choose(), which commits the pack name, the type and the colourful-back flag, reloads SettingsStore and calls loadTheme on a fresh manager. In one place it reuses a manager: the chosen-pack test switches the type to lp_theme and then empties the package name, and both times it repeats the same three steps by hand. It writes one preference with commit(), calls SettingsStore.getInstance().load(ctx) and then themes.loadTheme(ctx). Both reloads in that test need those steps, so I want one small helper that writes one string preference and reloads a given manager in place.

The comment in that test already says the null after the lp_theme reload holds only if loadTheme replaces the earlier mapping rather than adding to it. That is checked for the component map only. The back image is never checked across a reload. The two fixture builds give me a clean way to check them. install() puts new Resources into ShadowPackageManager.resources under the same PACK name, so calling it a second time with iconpack-assets.apk swaps the pack's content without touching the preferences.

Today a manager loaded from iconpack.apk maps a.b/a.b.Main to red and has a blue back. A fresh manager on the assets build maps the same component to green, has scale 0.6 and no back. If the same manager is reloaded after the swap and loadTheme only adds what the new pack defines, the blue back would survive, because the assets build has no back to overwrite it. So the new test asserts green, 0.6 and a null back on the reused manager. That depends on the loaders probably fetching Resources from the package manager on every load rather than keeping their own copy, which is how install() is already meant to work.

The listing test proves that test.missing is left out when PACK is also there. It never covers the case where the only package answering the theme intent has no resources, where listThemes should return an empty list. The new case registers only test.missing and checks that the result is empty. The static resources map only ever holds PACK, so state left by earlier tests cannot make test.missing look installed. In the same test I also check that the two collected array ids differ. The comment says the repeated red is dropped, but a size of 2 alone would also pass if red were kept twice and blue lost.

For the chosen pack I add assertTrue(themes.hasIconPack()) right after choose(). The test then ends with assertFalse on the same call, and without the positive check that final false does not show the reload changed anything. The mask is described as scaled to the requested edge, but only its width at s is checked. I add its height at s and its width and height at 2 * s. A mask that is always s wide, or that keeps the source aspect, would fail these checks.

After the package name is emptied, the test checks only the pack flag and the shader. I add that p.q/p.q.Other, which the adw_theme load mapped to green, no longer resolves, and that there is no back. A manager with no pack that still hands out the earlier back would draw a stale blue square behind every icon. The lp_theme step already shows that getIcon can return null for a component the earlier load mapped, so expecting null here is not new ground.

The shader test checks one pixel, argb(100, 255, 51, 102), which the steps turn into argb(255, 51, 102, 7). That pixel is well chosen, because its red of 255 becomes an opaque alpha and the premultiplied round trip loses nothing. Its green 51 and blue 102 survive the premultiplication at alpha 100 exactly. A single pixel cannot show that applyShader keeps the bitmap's size or handles each pixel at its own position. So I add a 2 by 2 bitmap. The one rule I keep is that every input red is 255 and every other input alpha is 255, so each output is opaque and compares exactly.

The four pixels in row-major order are argb(255, 255, 0, 200), which gives argb(255, 0, 200, 7). Then argb(255, 255, 255, 255) gives argb(255, 255, 255, 7). Then the known pixel, now at (0, 1), still gives argb(255, 51, 102, 7). Last, argb(255, 255, 10, 20) gives argb(255, 10, 20, 7). Blue always ends at 7 because the last steps set it to 3.5 and double it. Reusing the known pixel at another position shows that the position does not change the result.

For the composed unmapped icon I add the height check next to the width. I also sample two more points that the comment's reasoning already covers. At scale 0.5 the icon spans 0.25s to 0.75s. So x = s - s/12 on the middle row and y = s - s/12 in the middle column both lie outside it. The upon covers only the top rows, so both points show the blue back. The existing samples are all on the middle row or at row 1, and a back drawn only under part of the icon would slip past them.

The mapped call at the end is a one-line chain. I split it into a variable so I can also check that the pack's own icon comes out at the configured edge s, then keep the same red check at (s/12, s/2). The comment above about row 1 and the mapped call that follows stays true.

The colourful-back test covers the pack without a back, with the setting on and off. Nothing checks the other side, where the pack defines a back and the setting is off. A new case chooses iconpack.apk with colorfulBack false and builds n/n.N from a red drawable. It expects the edge still blue at (s/12, s/2) and the shaded right half still rgb(0, 0, 7) at (5s/8, s/2). The setting should only fill a missing back, and this case keeps a future change from letting it hide a back the pack provides.

The IconCache test uses one key, written twice. It does not show that entries for different components stay apart, or that clear() removes more than one. The new case adds a.b/a.b.Main with a 2s bitmap and p.q/p.q.Other with an s/2 bitmap. A fresh instance must read both titles, and both bitmaps must come back at width s. The existing comment says stored icons are expected at the configured size, and the smaller bitmap shows that holds when scaling up as well as down. An unknown key, n/n.N, must report no icon. After clear() neither key is present, either on that instance or on a new one. The class comment says the last test needs no pack, so I change it to say the last two tests need no pack, and mention reloading in place.

None of the existing assertions is removed or weakened. The two hand-written reload blocks become calls to the helper with the same keys and values, so they write the same preferences, commit synchronously and call loadTheme on the same manager as before. Every new call into the icon classes is one the file already makes in the same way: getIcon, getBackIcon, getMaskBitmap, getIconScale, hasIconPack, applyShader, getAppIcon, listThemes and the IconCache methods. The only new methods are the helper and the test methods, and no new imports are needed.

@@ -3,8 +3,9 @@
  * package and maps its name to Resources read from one file, and choose() writes the preferences
  * the icon pack dialog writes, reloads SettingsStore and builds an IconThemeManager from them. The
  * tests then check lookups, overlays, the shader and composed app icons by reading back solid
- * colours, which color() unwraps. The last test needs no pack and checks that IconCache keeps
- * custom icons in storage shared by separate instances.
+ * colours, which color() unwraps; reload() changes one preference and reloads a manager in place.
+ * The last two tests need no pack and check that IconCache keeps custom icons, one entry per
+ * component, in storage shared by separate instances.
  */
 package com.android.launcher3.icons;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Changes one string preference as the dialog would and reloads the given manager in place,
+     * so a test can check what loadTheme keeps from the earlier load and what it replaces.
+     */
+    private void reload(IconThemeManager themes, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).commit();
+        SettingsStore.getInstance().load(ctx);
+        themes.loadTheme(ctx);
+    }
+
+    /**
      * Throws ClassCastException if the pack returns anything but a solid colour, which the fixture
      * drawables are expected to be.
      */
@@ -121,12 +132,26 @@
         // "red, blue, none, red": the missing name and the repeat are dropped
         pack.collectArrayIconIds(ids, "theme_iconpack", "icon_pack");
         assertEquals(2, ids.size());
+        // red and blue are both kept, not red twice
+        assertFalse(ids.get(0).equals(ids.get(1)));
+    }
+
+    @Test
+    public void listsNothingWhenNoAnsweringPackageHasResources() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME");
+        // Only test.missing answers the theme intent, and nothing is installed or mapped for it.
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "test.missing";
+        shadowOf(pm).addResolveInfoForIntent(intent, ri);
+        assertTrue(AnddoesThemeLoader.listThemes(pm).isEmpty());
     }
 
     @Test
     public void chosenPackMapsItemPackageAndActivityAndGivesItsOverlays() throws Exception {
         install("iconpack.apk");
         IconThemeManager themes = choose(PACK, true);
+        assertTrue(themes.hasIconPack());
         // Lookups by component: a.b/a.b.Main is expected to give red and p.q/p.q.Other green, a
         // component in package z whose class lies under x.y still finds blue, and n/n.N has no
         // entry and yields null.
@@ -138,24 +163,26 @@
         // scale of one half, an upon image, and a shader that loads.
         assertEquals(Color.BLUE, color(themes.getBackIcon()));
         assertEquals(s, themes.getMaskBitmap(s).getWidth());
+        assertEquals(s, themes.getMaskBitmap(s).getHeight());
+        // any requested edge, not only s
+        assertEquals(2 * s, themes.getMaskBitmap(2 * s).getWidth());
+        assertEquals(2 * s, themes.getMaskBitmap(2 * s).getHeight());
         assertEquals(0.5f, themes.getIconScale(), 0);
         assertTrue(themes.getUponIcon() != null && themes.loadShader());
 
         // a type without the appfilter mapping looks icons up by class name alone
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("iconpack_type", "lp_theme").commit();
-        SettingsStore.getInstance().load(ctx);
         // The same manager is reloaded in place, so this null holds only if loadTheme replaces the
         // earlier mapping rather than adding to it.
-        themes.loadTheme(ctx);
+        reload(themes, "iconpack_type", "lp_theme");
         assertNull(themes.getIcon(new ComponentName("a.b", "a.b.Main"), dpi));
 
         // An empty package name means no pack: after the reload both the pack flag and the shader
-        // read false.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("iconpack_pkg", "").commit();
-        SettingsStore.getInstance().load(ctx);
-        themes.loadTheme(ctx);
+        // read false, the component mapped green earlier no longer resolves and there is no back.
+        reload(themes, "iconpack_pkg", "");
         assertFalse(themes.hasIconPack());
         assertFalse(themes.loadShader());
+        assertNull(themes.getIcon(new ComponentName("p.q", "p.q.Other"), dpi));
+        assertNull(themes.getBackIcon());
     }
 
     @Test
@@ -164,6 +191,7 @@
         // come from its assets copy, and it defines no back image.
         install("iconpack-assets.apk");
         IconThemeManager themes = choose(PACK, true);
+        assertTrue(themes.hasIconPack());
         assertEquals(Color.GREEN, color(themes.getIcon(new ComponentName("a.b", "a.b.Main"), dpi)));
         assertEquals(0.6f, themes.getIconScale(), 0);
         assertNull(themes.getBackIcon());
@@ -175,6 +203,23 @@
     }
 
     @Test
+    public void reloadingInPlaceOntoAnotherBuildDropsTheEarlierOverlays() throws Exception {
+        install("iconpack.apk");
+        IconThemeManager themes = choose(PACK, true);
+        assertEquals(Color.RED, color(themes.getIcon(new ComponentName("a.b", "a.b.Main"), dpi)));
+        assertEquals(Color.BLUE, color(themes.getBackIcon()));
+        // Same package name, other build: install() maps new Resources to PACK while the
+        // preferences stay as they are, and the same manager is reloaded. The assets build has no
+        // back, so the blue back from the first load must not survive.
+        install("iconpack-assets.apk");
+        themes.loadTheme(ctx);
+        assertTrue(themes.hasIconPack());
+        assertEquals(Color.GREEN, color(themes.getIcon(new ComponentName("a.b", "a.b.Main"), dpi)));
+        assertEquals(0.6f, themes.getIconScale(), 0);
+        assertNull(themes.getBackIcon());
+    }
+
+    @Test
     public void shaderStepsWorkOnAKnownPixel() throws Exception {
         install("iconpack.apk");
         IconThemeManager themes = choose(PACK, true);
@@ -188,23 +233,59 @@
     }
 
     @Test
+    public void shaderTreatsEveryPixelOnItsOwn() throws Exception {
+        install("iconpack.apk");
+        IconThemeManager themes = choose(PACK, true);
+        assertTrue(themes.loadShader());
+        // Every input red is 255 so every output is opaque and reads back exactly; the known pixel
+        // from the single-pixel test sits at (0,1) here and must come out the same.
+        Bitmap pixels = Bitmap.createBitmap(new int[]{
+                Color.argb(255, 255, 0, 200), Color.argb(255, 255, 255, 255),
+                Color.argb(100, 255, 51, 102), Color.argb(255, 255, 10, 20)}, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap shaded = themes.applyShader(pixels);
+        assertEquals(2, shaded.getWidth());
+        assertEquals(2, shaded.getHeight());
+        assertEquals(Color.argb(255, 0, 200, 7), shaded.getPixel(0, 0));
+        assertEquals(Color.argb(255, 255, 255, 7), shaded.getPixel(1, 0));
+        assertEquals(Color.argb(255, 51, 102, 7), shaded.getPixel(0, 1));
+        assertEquals(Color.argb(255, 10, 20, 7), shaded.getPixel(1, 1));
+    }
+
+    @Test
     public void unmappedAppIconIsComposedFromThePack() throws Exception {
         install("iconpack.apk");
         // n/n.N is unmapped, so the icon is built from the red drawable plus the pack's back,
         // mask, scale, shader and upon.
         Bitmap icon = choose(PACK, true).getAppIcon(ctx, new ComponentName("n", "n.N"), new ColorDrawable(Color.RED));
         assertEquals(s, icon.getWidth());
+        assertEquals(s, icon.getHeight());
         // scale 0.5 leaves the edge to the blue back; the mask cuts the left half of the
         // shaded (0,0,7) icon; the upon covers the top rows green
         assertEquals(Color.BLUE, icon.getPixel(s / 12, s / 2));
         assertEquals(Color.BLUE, icon.getPixel(3 * s / 8, s / 2));
+        // the back also fills the right and bottom edges outside the 0.25s..0.75s icon
+        assertEquals(Color.BLUE, icon.getPixel(s - s / 12, s / 2));
+        assertEquals(Color.BLUE, icon.getPixel(s / 2, s - s / 12));
         assertEquals(Color.rgb(0, 0, 7), icon.getPixel(5 * s / 8, s / 2));
         // Row 1 is under the upon image. In the mapped call that follows, the black drawable is
         // ignored, and red at x = s/12 shows that the pack's own icon reaches the edge instead of
         // being shrunk to the 0.5 scale.
         assertEquals(Color.GREEN, icon.getPixel(s / 2, 1));
-        // mapped: the pack's own icon
-        assertEquals(Color.RED, choose(PACK, true).getAppIcon(ctx, new ComponentName("a.b", "a.b.Main"), new ColorDrawable(Color.BLACK)).getPixel(s / 12, s / 2));
+        // mapped: the pack's own icon, at the same edge s
+        Bitmap mapped = choose(PACK, true).getAppIcon(ctx, new ComponentName("a.b", "a.b.Main"), new ColorDrawable(Color.BLACK));
+        assertEquals(s, mapped.getWidth());
+        assertEquals(Color.RED, mapped.getPixel(s / 12, s / 2));
+    }
+
+    @Test
+    public void packBackIsUsedWhateverTheColorfulSetting() throws Exception {
+        install("iconpack.apk");
+        // This pack defines a blue back, so turning the colourful back off changes nothing: the
+        // edge stays blue and the shaded (0,0,7) right half of the icon still shows.
+        Bitmap icon = choose(PACK, false).getAppIcon(ctx, new ComponentName("n", "n.N"), new ColorDrawable(Color.RED));
+        assertEquals(s, icon.getWidth());
+        assertEquals(Color.BLUE, icon.getPixel(s / 12, s / 2));
+        assertEquals(Color.rgb(0, 0, 7), icon.getPixel(5 * s / 8, s / 2));
     }
 
     @Test
@@ -238,4 +319,27 @@
         // clear() also removes the stored copy, so an instance built afterwards finds nothing.
         assertFalse(new IconCache(ctx).hasIcon("a.b/a.b.Main"));
     }
+
+    @Test
+    public void customIconsOfDifferentComponentsAreKeptApart() {
+        // Two keys, one bitmap larger and one smaller than the configured size: both are read back
+        // by a fresh instance under their own titles, both at width s, and a key never added is
+        // not reported.
+        IconCache cache = new IconCache(ctx);
+        cache.addIcon("a.b/a.b.Main", "First", Bitmap.createBitmap(2 * s, 2 * s, Bitmap.Config.ARGB_8888));
+        cache.addIcon("p.q/p.q.Other", "Second", Bitmap.createBitmap(s / 2, s / 2, Bitmap.Config.ARGB_8888));
+        IconCache reloaded = new IconCache(ctx);
+        assertEquals("First", reloaded.getTitle("a.b/a.b.Main"));
+        assertEquals("Second", reloaded.getTitle("p.q/p.q.Other"));
+        assertEquals(s, reloaded.getBitmap("a.b/a.b.Main").getWidth());
+        assertEquals(s, reloaded.getBitmap("p.q/p.q.Other").getWidth());
+        assertFalse(reloaded.hasIcon("n/n.N"));
+        // clear() drops every entry, in this instance and in storage.
+        reloaded.clear();
+        assertFalse(reloaded.hasIcon("a.b/a.b.Main"));
+        assertFalse(reloaded.hasIcon("p.q/p.q.Other"));
+        IconCache afterClear = new IconCache(ctx);
+        assertFalse(afterClear.hasIcon("a.b/a.b.Main"));
+        assertFalse(afterClear.hasIcon("p.q/p.q.Other"));
+    }
 }
